MessageQueue declares itself Serializable, but once it has been used it holds a live connection, session, receiver and sender, and those JMS objects are not serializable. Writing out a queue that has sent or received anything therefore fails, and even a fresh one only works if the provider's factory and queue objects happen to be serializable. The class already keeps the JNDI names of the factory and queue, so a serialized copy should carry just those names. After reading it back, the copy should resolve the factory and queue again and open its own connection the first time it is used.

The class implements Serializable, and every field except the two JNDI names holds a JMS object. The connection, session, receiver and sender are filled lazily by the getters and stay cached until close nulls them. The factory and queue are looked up once in the constructor and are never reassigned. None of these fields is transient, so default serialization tries to write all of them.

JMS does not make QueueConnection, QueueSession, QueueReceiver or QueueSender serializable. They wrap sockets and provider state. A MessageQueue that has already been through send or receive will therefore, in all likelihood, throw NotSerializableException when an ObjectOutputStream writes it. Such an instance is exactly what the tests build: new MessageQueue("jms/QCF5", "jms/Q5"), then receive(0), then send. Even before first use, the instance holds the looked-up QueueConnectionFactory and Queue. The specification only recommends that administered objects be serializable, and objects taken from a container's JNDI tree are often proxies, so serialization may well fail there too. The Serializable declaration promises something the fields cannot keep.

The factoryName and queueName fields show the intended design. They are stored in the constructor and read nowhere else, so the only use they could serve is to let an instance find its resources again by name. The fix is to make the names the whole serialized state. I will mark all six JMS fields transient. A deserialized copy then arrives with every one of them null, and it needs a way to get the factory and queue back.

For that, I will add two private lazy accessors, getConnectionFactory and getQueue. Each performs the same JNDIUtil.lookup call with the same cast the constructor uses today, but only when its field is null. getConnection will call getConnectionFactory() instead of reading the field. getReceiver and getSender will pass getQueue() instead of queue. Because of this, every path that needs the factory or the queue goes through a null check, and a deserialized copy rebuilds itself on first use, just as it already rebuilds connection and session after close.

I considered a readObject hook that repeats the lookups right after defaultReadObject. That would make deserialization depend on JNDI being reachable at that moment. It would also need to wrap lookup failures in an IOException, which changes how they surface. The lazy accessors fit the class better: the connection, session, receiver and sender already work this way, and any lookup failure still reaches the caller from the same getter and with the same exception as before. It also avoids new imports.

The constructor keeps its eager resolution. Instead of assigning the fields directly, it calls the two accessors. On a fresh instance both fields are null, so each accessor performs exactly one lookup, as the constructor does now. A bad name still fails at construction time with whatever JNDIUtil throws. The existing comment about UnsupportedOperationException and the missing retry stays next to those calls and remains true. I will declare the accessors with throws JMSException. Every caller already declares it, and the declaration stays legal whether or not the lookup itself can throw it.

Take the tested instance after it has sent a message. Today, writing it out probably stops at the connection field with NotSerializableException. With the new fields, only "jms/QCF5" and "jms/Q5" are written. The copy that is read back has null in all six JMS fields. Calling receive(0) on it reaches getConnection. That calls getConnectionFactory, which looks up "jms/QCF5" and creates a connection, and then start. getReceiver then obtains a session and a receiver on the queue found under "jms/Q5". The original instance is untouched and keeps its own connection. The two never share provider objects, which is correct, because a JMS session must not be used from two places at once.

close needs no change. It still closes sender, receiver, session and connection in order and nulls them. It leaves connectionFactory and queue in place, so a closed instance reopens without a new lookup, as today. A closed and then serialized instance carries only the names, like any other. send and newTextMessage reach the factory only through getConnection and getSession, so they pick up the lazy resolution without any change. receive keeps its waitTime handling exactly as it is.

One consequence I should state plainly: marking private fields transient changes the default serialVersionUID, and the stream layout no longer contains the JMS fields. A stream written by the old class, which could only exist for an unused instance with serializable administered objects, will not read back into the new class. I think that is acceptable, because the old form could not round-trip a used queue at all. I will not add an explicit serialVersionUID, because no compatible form exists to pin.

The header comment says that the constructor resolves the factory and queue, and that the session and connection are created on demand. That stays true, but it now needs a sentence saying that only the two names are serialized and that a deserialized copy resolves the factory and queue again by name. I will also put a short comment on the transient block so that nobody removes the keyword later as noise.

A test should construct the queue from the test case, send a message so that the connection and session exist, and serialize it to a byte array. It should assert that no exception is thrown, then deserialize it. Then it should check that receive on the copy returns the message with its text intact, and that close works on both instances. A second test can serialize an instance that has not been used and check that receive(0) on the copy returns null when nothing is waiting. That proves the lookups happen lazily on the copy.

@@ -3,7 +3,8 @@
  * The constructor resolves the connection factory and queue through JNDIUtil.lookup; getReceiver
  * and getSender create their session on demand, which creates the connection on demand, and each
  * is reused until close. send and receive start the connection before using it, and close releases
- * everything so the next call rebuilds it.
+ * everything so the next call rebuilds it. Only the two JNDI names are serialized; a deserialized
+ * copy resolves the factory and queue again by name and opens its own connection on first use.
  */
 package com.fennobex.util;
 
@@ -22,21 +23,43 @@
 
 public class MessageQueue implements Serializable {
 	private String factoryName, queueName;
-	private QueueConnection connection;
-	private QueueConnectionFactory connectionFactory;
-	private Queue queue;
-	private QueueSession session;
-	private QueueReceiver receiver;
-	private QueueSender sender;
+	// JMS objects are provider state, not data, so they stay out of the serialized form and are
+	// rebuilt from factoryName and queueName by the getters when first needed.
+	private transient QueueConnection connection;
+	private transient QueueConnectionFactory connectionFactory;
+	private transient Queue queue;
+	private transient QueueSession session;
+	private transient QueueReceiver receiver;
+	private transient QueueSender sender;
 	public MessageQueue(String factoryName, String queueName)
 		throws JMSException {
 			this.factoryName = factoryName;
 			this.queueName = queueName;
 			// Lookup failures here arrive as UnsupportedOperationException from JNDIUtil rather
 			// than JMSException, and these types get no retry with a toggled name.
-			this.connectionFactory = (QueueConnectionFactory)JNDIUtil.lookup(this.factoryName, QueueConnectionFactory.class);
-			this.queue = (Queue)JNDIUtil.lookup(this.queueName, Queue.class);
+			getConnectionFactory();
+			getQueue();
 
+	}
+	/**
+	 * Looks up the connection factory by name when none is held, as on a new or deserialized
+	 * instance, and keeps it for later calls.
+	 */
+	private QueueConnectionFactory getConnectionFactory() throws JMSException {
+		if (connectionFactory == null) {
+			connectionFactory = (QueueConnectionFactory)JNDIUtil.lookup(this.factoryName, QueueConnectionFactory.class);
+		}
+		return connectionFactory;
+	}
+	/**
+	 * Looks up the queue by name when none is held, as on a new or deserialized instance, and
+	 * keeps it for later calls.
+	 */
+	private Queue getQueue() throws JMSException {
+		if (queue == null) {
+			queue = (Queue)JNDIUtil.lookup(this.queueName, Queue.class);
+		}
+		return queue;
 	}
 	/**
 	 * Closes in dependency order, producers first and the connection last, nulling each field so
@@ -62,19 +85,19 @@
 	}
 	public QueueConnection getConnection() throws JMSException {
 		if (connection == null) {
-			connection = connectionFactory.createQueueConnection();
+			connection = getConnectionFactory().createQueueConnection();
 		}
 		return connection;
 	}
 	public QueueReceiver getReceiver() throws JMSException {
 		if (receiver == null) {
-			receiver = getSession().createReceiver(queue);
+			receiver = getSession().createReceiver(getQueue());
 		}
 		return receiver;
 	}
 	public QueueSender getSender() throws JMSException {
 		if (sender == null) {
-			sender = getSession().createSender(queue);
+			sender = getSession().createSender(getQueue());
 		}
 		return sender;
 	}
